The confirm-skip flow test covers only the case where the user turns the skip switch on, agrees to the alert and places the order. Its own description says the setting is stored once the order is placed, but nothing checks that it stays unset before then, or that an ordinary confirmed buy leaves it alone. An app that skipped confirmation too eagerly would still pass, and users would lose a safety step they never gave up. Cover a buy confirmed with the switch left off, and an order given up after agreeing to the skip.

The class description makes a precise claim: the skip setting is stored once the order is placed, not when the switch is turned on or the alert is agreed to. The existing test starts the app, logs in, checks that `ApplicationProperty.confirmationOmitted` is false, and then calls `skipConfirmations` followed immediately by `next` to `StockOrderCompleteFragment`. Nothing is asserted between those two calls, so the moment at which the setting changes is not pinned down.

Two wrong behaviours would therefore get through. If the app stored the setting as soon as the alert was agreed to, the existing flow would end in the same state, because the order is placed right afterwards. If the app stored it after every completed buy, whatever the switch said, the flow would also look the same, because its only confirm screen has the switch on. Both faults matter to a user, since the next order would go out without the confirm screen they expect.

I want one test for each fault. In the first, a buy at 2700 goes through the confirm screen with the switch untouched, the setting must still be false, and a second entry at 2690 must stop at `StockOrderBuyFragment`. In the second, the switch is turned on and agreed to for a buy at 2700, the setting must still be false, and the modals are cleared without placing the order. The following buy at 2690 must stop at the confirm screen, and placing it from there must leave the setting false.

The order inquiry gives a useful second check in both. The existing flow places both orders and expects the sorted prices "2690" and "2700". With the switch left off, only the first buy is placed, because the second stops at the confirm screen, so the expected list is just "2700". In the abandoned case the 2700 order never leaves the confirm screen and the 2690 order does, so the list is just "2690". For an app that stores the setting on agreement, the existing assertions still hold, while the new `assertFalse` straight after `skipConfirmations` fails.

I considered adding only an `assertFalse` between the two calls in the existing test. That would catch early storing, but it would say nothing about what happens to the next buy after an order is given up, nor about an ordinary confirmed buy. Separate tests also give a failure a name that says which rule broke. In the abandoned case I prefer placing the second order over asserting an empty inquiry: I have not checked how `orders` behaves when nothing matches, and a list holding only "2690" proves the same point.

With three tests, the start-up lines and the long price-mapping expression would each be repeated, so I move them into two private helpers. `startLoggedIn` keeps the check that confirmation is not yet omitted, which means every test verifies its own starting state instead of relying on the previous one having cleaned up. `validPrices` keeps the same status type, conversion and sorting, so the existing expectation does not change. The class description also needs a sentence for the two negative cases.

One assumption should be confirmed when this first runs: a newly opened confirm screen probably starts with its switch off, even after an earlier one was abandoned with it on. If it carried the choice over, the last `assertFalse` in the abandoned case would fail, and I think that would be a real defect, since the user has not agreed to anything for the new order. Clearing the modals from the confirm screen instead of the complete screen should work the same way, and I let the loop run with `AppUnderTest.runLoop(2)` afterwards, the call the existing flow makes before its second buy.

@@ -28,7 +28,8 @@
  * Confirmation skipping in the running app against the stand-in gateway: turning on the buy
  * confirm screen's skip switch (and agreeing to its alert) stores the setting once the order is
  * placed; the next buy then goes from its entry straight to the complete screen, and the order
- * inquiry lists both orders.
+ * inquiry lists both orders. With the switch left off, or with the order given up after agreeing,
+ * nothing is stored and the next buy still stops at the confirm screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -41,9 +42,7 @@
 
     @Test
     fun skippingTheConfirmStepOnceSkipsItForTheNextBuy() {
-        val main = AppUnderTest.start().apply { passFirstLaunch() }
-        AppUnderTest.logIn()
-        assertFalse(ApplicationProperty.confirmationOmitted)
+        val main = startLoggedIn()
         val confirm = next(main, buyEntry(main, "2700"), StockOrderBuyFragment::class.java)
         skipConfirmations(main, confirm)
         next(main, confirm, StockOrderCompleteFragment::class.java)
@@ -53,11 +52,51 @@
         AppUnderTest.runLoop(2)
         next(main, buyEntry(main, "2690"), StockOrderCompleteFragment::class.java)
         assertNull(main.find(StockOrderBuyFragment::class.java))
-        assertEquals(listOf("2690", "2700"), orders(stock, InquiryOrderOrderStatusType.VALID).map { it.orderPrice!!.toBigInteger().toString() }.sorted())
+        assertEquals(listOf("2690", "2700"), validPrices())
+    }
+
+    @Test
+    fun leavingTheSwitchOffKeepsTheConfirmStepForTheNextBuy() {
+        val main = startLoggedIn()
+        val confirm = next(main, buyEntry(main, "2700"), StockOrderBuyFragment::class.java)
+        next(main, confirm, StockOrderCompleteFragment::class.java)
+        assertFalse(ApplicationProperty.confirmationOmitted)
+
+        main.router.clearModals()
+        AppUnderTest.runLoop(2)
+        next(main, buyEntry(main, "2690"), StockOrderBuyFragment::class.java)
+        assertNull(main.find(StockOrderCompleteFragment::class.java))
+        assertEquals(listOf("2700"), validPrices())
+    }
+
+    @Test
+    fun givingUpTheOrderAfterAgreeingKeepsTheConfirmStep() {
+        val main = startLoggedIn()
+        skipConfirmations(main, next(main, buyEntry(main, "2700"), StockOrderBuyFragment::class.java))
+        assertFalse(ApplicationProperty.confirmationOmitted)
+
+        main.router.clearModals()
+        AppUnderTest.runLoop(2)
+        val confirm = next(main, buyEntry(main, "2690"), StockOrderBuyFragment::class.java)
+        next(main, confirm, StockOrderCompleteFragment::class.java)
+        assertFalse(ApplicationProperty.confirmationOmitted)
+        assertEquals(listOf("2690"), validPrices())
     }
 
     /** The buy entry for the stock with 100 shares at the limit [price] and the demo user's trade PIN. */
     private fun buyEntry(main: MainActivity, price: String): StockOrderBuyEntryFragment =
         open(main, "modal/stock_order_buy/entry", StockOrderViewParam(stock = stock, orderViewType = OrderViewType.STOCK_BUY),
             StockOrderBuyEntryFragment::class.java).apply { vm.limitOrder("100", price) }
+
+    /** The app past its first launch and logged in, with the confirm step not yet skipped. */
+    private fun startLoggedIn(): MainActivity {
+        val main = AppUnderTest.start().apply { passFirstLaunch() }
+        AppUnderTest.logIn()
+        assertFalse(ApplicationProperty.confirmationOmitted)
+        return main
+    }
+
+    /** The limit prices of the stock's valid orders in the order inquiry, sorted. */
+    private fun validPrices(): List<String> =
+        orders(stock, InquiryOrderOrderStatusType.VALID).map { it.orderPrice!!.toBigInteger().toString() }.sorted()
 }
